During cast playback the current audio track can stay unset or outdated even though the receiver has already told us which track is playing. If that report arrives before the track is in the available list, it is lost, and nothing happens until the receiver sends another player state. The audio in the first ready state is always ignored.

The reported track should become current, with its AudioChanged event, as soon as it is available, or at once if it already is. Only the receiver's latest report may count, and none may survive the end of a cast session.

The current audio track in this class is driven by the receiver's player state. The state listener takes the audio of each state and passes its id to onCurrentTrackChanged, which looks the id up among the available tracks. If the lookup finds nothing, the change check treats it as no change and the method returns. The id is not kept anywhere, so the report is simply gone.

That would be harmless if the track list were always there first, but the listener itself makes the opposite order likely. On the first state that reports ready it sets the flag, sends getAvailableAudio and returns without reading the audio. The list can only come back after that message has gone out, and any state that lands in between is checked against a list that probably has nothing in it yet. Whatever those states say about the audio is dropped, and so is the audio of the ready state itself.

Take a receiver whose first ready state carries audio with id "en" while the available list is empty, and which then answers with "en" and "de". Under the present lines the ready state only triggers the request, the answer emits AudioAdded for both tracks, and getAudio still returns null. It stays null until another player state happens to arrive. If playback is paused or the receiver only sends states on change, that could take a long while, and an audio menu would show no selection in the meantime.

With the new lines the same ready state still sends getAvailableAudio, then passes "en" on. The lookup fails, so "en" is kept in pendingTrackId. When the answer is processed, AudioAdded goes out for "en" and "de", and then the pending id is tried again. Now it is found, currentTrack becomes the "en" track and AudioChanged is emitted from null to "en". No further state is needed.

The same gap exists in the middle of a session. Suppose "a" is current, a state reports "x", and an AudioAdded event for "x" follows. Today the report of "x" has no effect, and adding the track only emits AudioAdded, so "a" remains current although the receiver is playing "x". Afterwards, adding "x" emits AudioAdded and then AudioChanged from "a" to "x". Both ways a track can enter the list therefore need the retry: the single-track listener and the bulk update.

I considered only letting the ready state fall through to the audio check. That helps when the track is already known, but in the common start-up order the list is still empty, so the report would be lost just the same. Another idea is to ask the receiver for its state again once the list arrives. That would need a message the listener does not send today and would cost a round trip for information we were already given. Remembering one id is smaller and stays entirely on our side.

I also want to avoid making a track current before it is in the available list. The track in the state is only typed as Track, while currentTrack is an AudioTrack, and the instances in the list may carry a label worked out on our side. Resolving the id through the list keeps getAudio and getAvailableAudio talking about the same object. It also fixes the event order: AudioAdded always precedes the AudioChanged that refers to that track, and in the bulk update all additions are announced before the selection moves.

The remembered id has to follow the latest report and nothing older. Each call to onCurrentTrackChanged therefore overwrites it: an unknown id is stored, a known id clears it. If "x" is pending and the receiver then reports "a", which is available, "x" is forgotten and a later arrival of "x" does not steal the selection. A state without audio is a report too, so the listener now passes null in that case. Null matches no track, so the current track is left alone exactly as today, but a pending id is discarded.

The retry after an addition must not disturb anything when there is nothing to resolve. applyPendingTrack returns quietly without a pending id, and if the added track is a different one, the lookup fails again and the same id stays pending. So with "x" pending, adding "y" only emits AudioAdded for "y", and "x" is still picked up when it comes. Since a successful lookup clears the id, one report can lead to at most one AudioChanged.

There is one further visible consequence. If the list already contains the reported track when the first ready state arrives, AudioChanged is now emitted on that state rather than on the next one. I think that is what the listener should have done all along, since the state is already known to be ready at that point. States that are not ready yet still return before their audio is read, so nothing becomes current earlier than readiness.

The end of a cast session has to forget the pending id as well. reset clears the tracks, the current track and the ready flag; if the id survived, a new session whose tracks reuse the same id could select it from the old session's report before its own receiver has said anything. Clearing it there is silent, in line with the rest of the reset.

Tests should pin the start-up order first: ready state with "en", then the list, expecting AudioAdded before a single AudioChanged and getAudio returning the listed instance. Further cases are a later AudioAdded resolving a pending id, an unrelated addition leaving it pending, a newer report or a state without audio replacing it, a known track becoming current on the first ready state, and a cast stop between report and list leaving getAudio at null. A state that is not ready should still neither request the list nor select anything.

@@ -52,6 +52,12 @@
     private AudioTrack currentTrack;
 
     /**
+     * Id of the track the receiver last reported as current while no available track had that id.
+     * It is applied once such a track is added. Null if there is nothing to apply.
+     */
+    private String pendingTrackId;
+
+    /**
      * Listener that requests the available audio tracks from the receiver.
      */
     private final CastEventListener<CastEventListenerType.SourceLoadedEvent> getAvailableAudioListener =
@@ -97,6 +103,9 @@
                     availableTracks.add(track);
 
                     eventEmitter.emit(new SourceEvent.AudioAdded(track, getCurrentTime()));
+
+                    // The receiver may have reported this track as current before adding it.
+                    applyPendingTrack();
                 }
             };
 
@@ -132,22 +141,21 @@
 
                 if (state != null) {
                     if (!ready) {
-                        if (state.isReady()) {
-                            // The state that first reports ready only requests the track list and
-                            // returns. The current track is read from the next state update.
-                            ready = true;
-                            castController.send("getAvailableAudio");
+                        if (!state.isReady()) {
+                            return;
                         }
-                        return;
+                        // The state that first reports ready requests the track list. Its current
+                        // track is handled below like that of any later state.
+                        ready = true;
+                        castController.send("getAvailableAudio");
                     }
 
                     Track audio = state.getAudio();
 
-                    if (audio != null) {
-                        // Ids not yet in the available list are ignored by onCurrentTrackChanged,
-                        // so the current track updates only once the list contains them.
-                        onCurrentTrackChanged(audio.getId());
-                    }
+                    // Ids not yet in the available list are remembered by onCurrentTrackChanged and
+                    // applied once the list contains them. A state without audio keeps the current
+                    // track, but discards an id remembered from an earlier state.
+                    onCurrentTrackChanged(audio != null ? audio.getId() : null);
                 }
             };
 
@@ -210,14 +218,19 @@
     }
 
     /**
-     * Updates the {@link AudioTrack} based on the given trackId.
-     *
-     * @param trackId TrackId of the new AudioTrack.
+     * Updates the current {@link AudioTrack} based on the given trackId. If no available track has
+     * this id yet, the id is remembered until such a track is added.
+     *
+     * @param trackId TrackId of the new AudioTrack or null if the receiver reported none.
      */
     private void onCurrentTrackChanged(String trackId) {
         // A null lookup never counts as a change, so only reset sets currentTrack back to null.
         AudioTrack newTrack = findTrackById(trackId);
 
+        // Every report replaces the previous one. A null id matches no track and leaves nothing
+        // pending.
+        pendingTrackId = newTrack == null ? trackId : null;
+
         // Do nothing if the track is not changed.
         if (!isTrackChanged(currentTrack, newTrack)) {
             return;
@@ -227,6 +240,16 @@
         this.currentTrack = newTrack;
 
         eventEmitter.emit(new SourceEvent.AudioChanged(oldTrack, newTrack));
+    }
+
+    /**
+     * Makes the track that was reported before it was available the current one, if it has been
+     * added by now. Otherwise its id stays pending.
+     */
+    private void applyPendingTrack() {
+        if (pendingTrackId != null) {
+            onCurrentTrackChanged(pendingTrackId);
+        }
     }
 
     /**
@@ -320,6 +343,9 @@
 
             eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, getCurrentTime()));
         }
+
+        // All additions are emitted before the current track changes to one of them.
+        applyPendingTrack();
     }
 
     private static <T extends Track> boolean removeMatchingTrack(List<T> tracks, T toFind) {
@@ -340,6 +366,8 @@
         // state requests the track list again.
         availableTracks.clear();
         currentTrack = null;
+        // An id reported in this session must not select a track in the next one.
+        pendingTrackId = null;
         ready = false;
     }
 
